A listener on NativeAdController only hears about events that happen after it registers. If the ad has already loaded or failed by then, the listener gets no callback, and the controller offers only a bare state without the ad network or error code. Nor is a listener ever told that a load or refresh has started, so a placeholder cannot follow it.

Let a listener ask at registration to be brought up to date with the current state and the last load's outcome, and let listeners follow load state changes. Existing listeners and plain registrations must behave as they do now.

The controller treats load results as passing events. `onNativeLoad` sets `state` to `Loaded` and calls `onAdLoaded` on whoever is in `listeners` at that moment, and `onNativeFail` does the same with `Error` and `onAdFailed`. The ad, the network name and the error code are passed along and then dropped. `addListener` only appends to the list, so a listener that registers a moment later has no way to receive them.

This matters because a controller probably outlives the thing that displays it. NativeAdsHelper keeps controllers in a map keyed by an Int, while NativeAdItem adds and removes its own listener. When an item attaches to a controller that is already loaded, its callback gets no `onAdLoaded` until the next load or refresh. The readable `state` helps only partly, since it can say `Error` but not which error.

The second gap is the start of a load. `loadAd` and `forceRefresh` both assign `Loading` silently, and the `Listener` interface has nothing that corresponds to it. If one party calls `forceRefresh`, another listener on the same controller learns of it only when the result arrives. Anything that shows a placeholder would have to poll `state`.

I keep the outcome in a private `lastResult`, which is a `Success` with the ad and network or a `Failure` with the error code. A small sealed type suits this better than three nullable fields, because it cannot hold a network and an error code together. Turning `LoadState` itself into a type that carries data would be tidier in isolation, but the enum is public and other code may compare against it, so it stays as it is.

Replay has to be opt-in. NativeAdItem calls `addListener` and also `loadAd`, and an unconditional replay could hand it an `onAdLoaded` for the previous ad during registration, which it does not expect today. So `addListener` gets a `replayCurrent` parameter that defaults to false, and existing Kotlin calls compile and behave as before. For state changes I add `onLoadStateChanged` to `Listener` with a no-op body, following the precedent of `onAdClicked`, so current implementers need no new override. The comment on `onAdClicked` speaks of "the other three callbacks", which would no longer be accurate, so it names the mandatory ones instead.

Take a controller whose load finishes with network "AdMob" before a listener arrives. Under the present lines, `addListener(listener)` stores the listener and it hears nothing, although `state` is `Loaded`. With `addListener(listener, replayCurrent = true)`, it receives `onLoadStateChanged(Loaded)` and then `onAdLoaded` with the stored ad and "AdMob", both before the call returns. If the load had failed with code 204 instead, it would receive `onLoadStateChanged(Error)` and `onAdFailed(204)`. If a load is still running, it receives only `onLoadStateChanged(Loading)`, because starting a load clears the stored result.

All state assignments outside initialisation go through one helper, `moveTo`, which ignores a move to the state the controller is already in. Calling `loadAd` twice in a row therefore announces `Loading` once, while the view is still asked to load both times. The same rule covers a view that reports a fresh ad while already `Loaded`: `onAdLoaded` fires again as it does now, the stored result is replaced, and no state change is announced. `Loading` is announced before the view is called, so even a failure reported synchronously by the view arrives in the right order.

Re-entrancy deserves care. A listener may well call `forceRefresh` on hearing `Error`. The nested move then tells every listener about `Loading`, and the outer loop would go on to tell the remaining ones about `Error`, leaving them with a stale picture. `moveTo` therefore checks before each call that `state` is still the state being announced. `onAdFailed` for that failure still reaches every listener that remains registered. For the same reason the result is stored before the move is announced, so a nested load can clear it, and `addListener` reads the result only after its state callback.

One corner I accept: if a listener registers another one with replay from inside `onLoadStateChanged`, the newcomer can see the same outcome twice, once by replay and once from the dispatch that follows. Taking a single copy of the list for both steps would avoid that, but it would also deliver `onAdLoaded` to a listener that had just removed itself, which is worse.

`destroy` has to drop the stored result as well. Otherwise the controller would keep a reference to the ad and could replay a destroyed one. I leave `state` alone there, since callers may read it afterwards, so a replay after `destroy` reports the last state without any ad.

Tests should pin replay in the `Loading`, `Loaded` and `Error` states, and confirm that a plain `addListener` on a loaded controller triggers no callback. They should also check that `onLoadStateChanged` precedes `onAdLoaded` and `onAdFailed`, that a repeated `onNativeLoad` while already `Loaded` announces no move, and that with two listeners, a refresh started by the first on `Error` leaves the second with `Loading` as its latest state. A last case should confirm that nothing but the state is replayed after `destroy`.

@@ -16,18 +16,34 @@
         fun onAdLoaded(optimizedNativeAd: OptimizedNativeAd, adNetwork: String)
         fun onAdImpression(view: View?, adNetwork: String)
         /**
-         * Has a no-op default so implementers can ignore clicks, while the other three callbacks
-         * must be implemented.
+         * Has a no-op default so implementers can ignore clicks, while onAdLoaded, onAdImpression
+         * and onAdFailed must be implemented.
          */
         fun onAdClicked(view: View?, adNetwork: String) = Unit
         fun onAdFailed(errorCode: Int)
+        /**
+         * Called when the controller moves to another load state, before the onAdLoaded or
+         * onAdFailed that belongs to the same event. An ad that arrives while the state is already
+         * Loaded is not a move, so only onAdLoaded reports it. No-op by default.
+         */
+        fun onLoadStateChanged(state: LoadState) = Unit
     }
 
     enum class LoadState {
         Init, Loading, Loaded, Error
     }
 
+    private sealed class LoadResult {
+        class Success(
+            val optimizedNativeAd: OptimizedNativeAd,
+            val adNetwork: String
+        ) : LoadResult()
+        class Failure(val errorCode: Int) : LoadResult()
+    }
+
     private val listeners: MutableList<Listener> = mutableListOf()
+    // Outcome of the last finished load; null while there is none to replay.
+    private var lastResult: LoadResult? = null
     var state: LoadState
         private set
 
@@ -36,8 +52,21 @@
         nativeView.setNativeAdListener(AdListener())
     }
 
-    fun addListener(listener: Listener) {
+    /**
+     * Adds a listener for all later callbacks. With [replayCurrent] the listener is also told the
+     * current state and, if the last load has finished, its onAdLoaded or onAdFailed, before this
+     * call returns. Impressions and clicks are never replayed.
+     */
+    fun addListener(listener: Listener, replayCurrent: Boolean = false) {
         listeners.add(listener)
+        if (!replayCurrent) return
+        listener.onLoadStateChanged(state)
+        // Read after the state callback, which may already have started another load.
+        when (val result = lastResult) {
+            is LoadResult.Success -> listener.onAdLoaded(result.optimizedNativeAd, result.adNetwork)
+            is LoadResult.Failure -> listener.onAdFailed(result.errorCode)
+            null -> Unit
+        }
     }
 
     fun cancelRefresh() {
@@ -51,18 +80,32 @@
     fun destroy() {
         nativeView.setNativeAdListener(null)
         nativeView.destroy()
+        lastResult = null
     }
 
     fun forceRefresh() {
-        state = LoadState.Loading
+        startLoading()
         nativeView.forceRefresh()
     }
 
     val view: View
         get() = nativeView
 
+    private fun startLoading() {
+        lastResult = null
+        moveTo(LoadState.Loading)
+    }
+
+    private fun moveTo(newState: LoadState) {
+        if (state == newState) return
+        state = newState
+        // A listener may start another load from this callback. The remaining listeners then skip
+        // the outdated state, as the nested call has already told them about the newer one.
+        listeners.toList().forEach { if (state == newState) it.onLoadStateChanged(newState) }
+    }
+
     fun loadAd() {
-        state = LoadState.Loading
+        startLoading()
         nativeView.loadAd()
     }
 
@@ -85,13 +128,15 @@
 
         override fun onNativeFail(errorCode: Int) {
             super.onNativeFail(errorCode)
-            state = LoadState.Error
+            lastResult = LoadResult.Failure(errorCode)
+            moveTo(LoadState.Error)
             listeners.toList().forEach { it.onAdFailed(errorCode) }
         }
 
         override fun onNativeLoad(optimizedNativeAd: OptimizedNativeAd, adNetwork: String) {
             super.onNativeLoad(optimizedNativeAd, adNetwork)
-            state = LoadState.Loaded
+            lastResult = LoadResult.Success(optimizedNativeAd, adNetwork)
+            moveTo(LoadState.Loaded)
             listeners.toList().forEach { it.onAdLoaded(optimizedNativeAd, adNetwork) }
         }
     }
